The plus button on the quantity counter has no upper limit short of the int range, so a shopper can keep raising a quantity past what may be ordered. Let a screen set a largest quantity at which plus stops. Counters given no limit must behave as today.

The plus branch adds one to the parsed number and then makes a single check: if the result is below zero, the step is undone. For a number that is not already negative, that only catches the wrap after Integer.MAX_VALUE, so it protects the arithmetic rather than the order. The minus side already has a floor in min, as the class comment says, yet nothing plays the matching role at the top. The product dialogs multiply a price by getNum or hand that number on, so an excessive quantity goes straight into what they show or submit.

I want the ceiling inside the counter, next to the step it restricts. A screen could instead react in its OnNumChangeListener and put the number back, but the listener is called after the text has already changed, so the text would briefly hold the excess value and the correction would cause a second callback. Refusing the step beforehand avoids both, because the existing undo branch leaves the text untouched. A setter suits this better than another constructor argument, since a limit such as stock probably becomes known only after the view exists, and may change with the chosen specification.

With a limit of 5 and 5 on display, plus computes 6 today, passes the check and writes it; with the limit in force, 6 exceeds 5 and the step is undone. At 4 the result is 5, which is still allowed. With no limit set, the default is Integer.MAX_VALUE, which no int can exceed, so the new condition never triggers. The negative check has to stay beside it: Integer.MAX_VALUE plus one wraps to a negative number, which is not greater than any sensible limit.

Setting a limit does not rewrite the number on display. If 8 is showing when the limit becomes 5, it stays 8 and plus refuses to go further; correcting it silently would fire the listener from a configuration call. Tests should pin down the step onto the limit, the refusal at it with no callback, a number already above it, and the unchanged default including the wrap. The class comment describing the plus button also needs to mention the new stop.

@@ -3,8 +3,8 @@
  * layout_add_sub. The buttons rewrite the text themselves, so the text is the only stored value
  * and getNum parses it back. A TextWatcher on that text is what notifies OnNumChangeListener, so
  * the listener hears every text change (button clicks and setNum alike), not only button presses.
- * The minus button stops at min, while the plus button only refuses a step that would wrap past
- * the int range.
+ * The minus button stops at min. The plus button stops at max, which is unlimited by default, and
+ * also refuses a step that would wrap past the int range.
  */
 package com.caltetix.mall.common;
 
@@ -43,6 +43,19 @@
 	 */
 	OnNumChangeListener onNumChangeListener;//点击+ -按钮 而改变数字 的监听器
 	
+	/**
+	 * Ceiling applied only by the plus button; setNum can still show values above it.
+	 */
+	private int max = Integer.MAX_VALUE;//限定最大值
+	
+	/**
+	 * 设置 +按钮 允许达到的 最大值, 不会改变当前显示的数量
+	 * @param max
+	 */
+	public void setMax(int max){
+		this.max = max;
+	}
+	
 	public AddAndSubView(Context context) {
 		super(context);
 		
@@ -216,10 +229,10 @@
 			
 			if (v.getTag().equals("+")) {//点击 +
 				// For example 5 becomes 6 and is written, which triggers the TextWatcher. If
-				// Integer.MAX_VALUE wraps to a negative value, the step is undone and the text is
-				// not touched.
+				// Integer.MAX_VALUE wraps to a negative value, or the step would go above max, the
+				// step is undone and the text is not touched.
 				countInt = countInt + 1;
-				if (countInt < 0){
+				if (countInt < 0 || countInt > max){
 					
 					countInt =  countInt - 1;
 				}else {
